Supply frames treat every clicked block as its own container, but a double chest is one inventory spread over two blocks. Linking one half and then using a frame on the other half creates a second link and spends a second frame. In COUNT_ONLY mode the colony then counts the same items twice, and the two halves can end up in different modes. Either half of a double chest should act on the chest's single existing link. Any duplicate left on the other half from earlier use should be cleaned up, and its frame returned.

Today `useOn` works entirely on the clicked `BlockPos`. After the container check and the colony lookup, it asks `registry.isRegistered(level.dimension(), pos, colony.getID())` and branches on the answer. If the position is registered, a sneaking off-hand use unlinks it and any other use flips its mode. If it is not registered, `toggleRegistration` links it in COUNT_ONLY mode and one frame is spent unless the player has `instabuild`. Nothing in that flow knows that two adjacent blocks can be one container.

For a double chest that is wrong in a way players will hit. `SupplyChestRegistry.isUsableContainer` accepts either half, because each half has its own chest block entity. So both halves pass the check and can be linked separately. Take a double chest at (10,64,20) and (11,64,20). A frame on (10,64,20) creates a link. A second frame on (11,64,20) finds `isRegistered` false for that position, creates a second link and spends a second frame. The mode description itself says COUNT_ONLY "counts as extra storage", so the colony probably sees the shared inventory twice. Toggling one half later leaves the other in the old mode, so one inventory can be both imported and counted at once.

One option is to normalise every click to a canonical half, for example always the one whose `ChestBlock.TYPE` is LEFT, and store only that. That would break links already saved on the other half. After the change, `isRegistered` on the canonical half would be false for them, and a new, duplicate link would be created. That is exactly the bug I am fixing. Changing which position the registry holds is also a change to what saved data means. I would rather not make it from the item side.

So I keep storing the clicked position for new links and make the lookup aware of the partner. A new private helper, `findPartnerHalf`, reads the block state at the clicked position. It returns null when the block is not a `ChestBlock` or its `ChestBlock.TYPE` is `ChestType.SINGLE`. Otherwise it steps one block along `ChestBlock.getConnectedDirection(state)` and returns that position. This only happens if the block there is the same chest block and is not SINGLE itself, so a half-updated or mismatched neighbour is treated as no partner. In that case the code falls back to today's single-position behaviour. Trapped chests are covered, since they extend `ChestBlock` and carry the same property. Barrels and other containers never have a partner.

With the partner known, `useOn` asks the registry about both positions. `registeredAlready` becomes true when either half is linked. A `linkedPos` records which half holds the link, preferring the clicked half. The unlink branch and the mode-flip branch then pass `linkedPos` to `toggleRegistration` and `toggleMode` instead of `pos`. The three-condition unlink gesture and the rule that mode flips cost no frame stay exactly as they are. They just act on the right block. With the example above, a frame used on (11,64,20) after (10,64,20) is linked now flips the mode of the existing link and reports the same GOLD message. No frame is spent and no second link appears.

Chests that were already linked twice before this change need handling, or they keep double counting. When both halves are registered, the clicked half's link is kept and the partner's link is removed with `toggleRegistration`. `giveFrameBack` returns the frame that link cost, which keeps item totals honest. The existing `instabuild` rule inside `giveFrameBack` means creative players get nothing back, which matches them never having paid. After the cleanup the use carries on normally. A plain use then flips the mode of the remaining link. A sneaking off-hand use unlinks it as well and returns a second frame, one per link that was removed.

The cleanup message cannot go to the action bar. Every path after it writes its own action-bar message with `displayClientMessage(..., true)`, which would replace it in the same tick. So I send it with the overlay flag set to false, which puts it in chat where it stays readable. It uses YELLOW like the unlink message, because it also removes a link.

New links still go on the clicked position. The partner check above is what stops a second link from being made, so registration itself needs no other change. I add a short comment there saying so. The green registration message gains a sentence only when a partner exists, telling the player that the link covers both halves. For a single chest or a barrel the text stays exactly as it is today. The unlink and mode messages keep their wording.

Some edge cases. Breaking one half of a linked double chest turns the survivor into a SINGLE chest, so `findPartnerHalf` returns null. If the link sat on the surviving half it keeps working as before. If it sat on the broken half, a frame on the survivor creates a fresh link. What happens to the stale entry is the registry's business, probably handled wherever it drops positions that are no longer containers, and that still has to be checked. Both halves are adjacent, so `getClosestColony` gives the same colony for either, and comparing both under one `colony.getID()` is sound. If the partner were linked to a different colony, this check would not see it. That mirrors how the current code only ever looks at the closest colony's links.

The partner lookup runs after `isUsableContainer` has accepted the clicked block and after the colony lookup. It adds two block-state reads only on the server path, and the client still returns SUCCESS immediately. `findPartnerHalf` calls `getValue(ChestBlock.TYPE)` only after the `instanceof ChestBlock` check. For the neighbour it does so only after confirming it is the same block, so the property is always present.

The class comment at the top describes the use cases, so it gains a sentence about double chests sharing one link and about duplicates being folded back into a frame. The comment above the unlink branch changes to "registered on either half". The comment above the mode branch now says it flips the existing link's mode. Otherwise both would describe the old per-block behaviour. The new imports are `ChestBlock`, `BlockState` and `ChestType`, all from the Minecraft code the file already builds against. `getConnectedDirection` is used inline, so `Direction` needs no import.

Nothing public changes. The constructor and the overridden `useOn` keep their signatures, so `ModItems` still registers the item with `SupplyFrameItem::new`, and the load test still gets a `SupplyFrameItem` instance.

A test should pin down four things. Two frame uses, one on each half of a fresh double chest, must leave exactly one registered position, spend exactly one frame, and flip the mode on the second use. A double chest with both halves pre-registered must end up with one link after a single use, and the player must hold one more frame. A sneaking off-hand use on the unlinked half of a chest linked on the other half must remove that link. Single chests and barrels must behave exactly as before, including the unchanged registration message.

@@ -3,7 +3,9 @@
  * removes that link on later uses. All registry changes happen on the server. A first use
  * registers the chest in COUNT_ONLY mode and consumes one frame outside creative mode. Using it
  * again on a registered chest flips the mode. Sneaking with the frame in the off hand unlinks the
- * chest and returns a frame.
+ * chest and returns a frame. Both halves of a double chest share one inventory and therefore one
+ * link: using a frame on either half acts on the existing link, and a second link left on the
+ * other half is removed and its frame returned.
  */
 package com.minecolonies.live;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 public class SupplyFrameItem extends Item
 {
@@ -64,26 +69,46 @@
         }
 
         SupplyChestRegistry registry = SupplyChestRegistry.get(serverLevel);
-        boolean registeredAlready = registry.isRegistered(level.dimension(), pos, colony.getID());
-        // Unlinking needs all three conditions: already registered, sneaking, and the frame held
-        // in the off hand.
+        // A double chest is one inventory spread over two blocks, so a link on either half is the
+        // link of the whole chest.
+        BlockPos partner = findPartnerHalf(level, pos);
+        boolean clickedLinked = registry.isRegistered(level.dimension(), pos, colony.getID());
+        boolean partnerLinked = partner != null && registry.isRegistered(level.dimension(), partner, colony.getID());
+        boolean registeredAlready = clickedLinked || partnerLinked;
+        BlockPos linkedPos = clickedLinked ? pos : partner;
+
+        // Two links on one double chest would count the same items twice. Keep the link on the
+        // clicked half and turn the extra one back into a frame. The message goes to chat because
+        // the action bar is overwritten by the result message below.
+        if (clickedLinked && partnerLinked)
+        {
+            registry.toggleRegistration(level.dimension(), partner, colony.getID());
+            giveFrameBack(player);
+            player.displayClientMessage(Component.literal("Removed duplicate link on the other half of this double chest.").withStyle(ChatFormatting.YELLOW), false);
+        }
+
+        // Unlinking needs all three conditions: already registered on either half, sneaking, and
+        // the frame held in the off hand.
         if (registeredAlready && player.isShiftKeyDown() && context.getHand() == InteractionHand.OFF_HAND)
         {
-            registry.toggleRegistration(level.dimension(), pos, colony.getID());
+            registry.toggleRegistration(level.dimension(), linkedPos, colony.getID());
             giveFrameBack(player);
             player.displayClientMessage(Component.literal("Unregistered supply chest for colony #" + colony.getID() + ".").withStyle(ChatFormatting.YELLOW), true);
             return InteractionResult.CONSUME;
         }
 
-        // A registered chest used any other way flips its mode, and no frame is consumed.
+        // A registered chest used any other way flips the mode of its existing link, and no frame
+        // is consumed.
         if (registeredAlready)
         {
-            SupplyChestRegistry.SupplyMode nextMode = registry.toggleMode(level.dimension(), pos, colony.getID());
+            SupplyChestRegistry.SupplyMode nextMode = registry.toggleMode(level.dimension(), linkedPos, colony.getID());
             player.displayClientMessage(Component.literal("Supply chest mode set to " + modeLabel(nextMode) + " for colony #" + colony.getID() + ". Shift + offhand use unlinks it.")
                     .withStyle(ChatFormatting.GOLD), true);
             return InteractionResult.CONSUME;
         }
 
+        // New links always sit on the clicked half; the partner check above keeps a second link
+        // from being made on a double chest.
         boolean registered = registry.toggleRegistration(level.dimension(), pos, colony.getID());
         if (!registered)
         {
@@ -96,7 +121,8 @@
         {
             context.getItemInHand().shrink(1);
         }
-        player.displayClientMessage(Component.literal("Registered supply chest for colony #" + colony.getID() + " in " + modeLabel(SupplyChestRegistry.SupplyMode.COUNT_ONLY) + " mode.")
+        player.displayClientMessage(Component.literal("Registered supply chest for colony #" + colony.getID() + " in " + modeLabel(SupplyChestRegistry.SupplyMode.COUNT_ONLY) + " mode."
+                + (partner != null ? " The link covers both halves of the double chest." : ""))
                 .withStyle(ChatFormatting.GREEN), true);
         return InteractionResult.CONSUME;
     }
@@ -120,6 +146,29 @@
     }
 
     /**
+     * Finds the other half of a double chest. Returns null for single chests, for containers that
+     * are not chests, and when the neighbouring block is not the matching half, so callers fall
+     * back to treating the clicked block as the whole container.
+     */
+    private static BlockPos findPartnerHalf(final Level level, final BlockPos pos)
+    {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE)
+        {
+            return null;
+        }
+
+        BlockPos partner = pos.relative(ChestBlock.getConnectedDirection(state));
+        BlockState partnerState = level.getBlockState(partner);
+        if (partnerState.getBlock() != state.getBlock() || partnerState.getValue(ChestBlock.TYPE) == ChestType.SINGLE)
+        {
+            return null;
+        }
+
+        return partner;
+    }
+
+    /**
      * Builds the mode text used in the chat messages, with a short note on what each mode does.
      */
     private static String modeLabel(final SupplyChestRegistry.SupplyMode mode)
